The renderer tests only ever drive a single frame at one surface size. On a device the surface changes after creation, for example on a rotation from landscape to portrait, and the renderer then gets a fresh surface-changed call without a new surface-created call. Nothing checks that the stereo viewports and the off-axis frusta follow the new size in that case, or that mono still draws once with the app's projection. The tests should cover a resize after the first frame, so that a renderer that keeps stale geometry is caught.

The Recorder in this test has one helper, frame(width, height), which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. Every renderer test builds a fresh Recorder and calls frame once, so the renderer only ever sees one size. This is the easiest path for a renderer to get right, because anything it sets up on creation and on the first change is used at once. It also leaves out the ordinary GL lifecycle: a rotation or window resize delivers a new onSurfaceChanged with the existing context, and onSurfaceCreated is not called again.

What I want to cover is the second half of that lifecycle. I add a resize(width, height) helper to Recorder that calls only onSurfaceChanged and onDrawFrame. I could reuse frame with new sizes instead, but it also calls onSurfaceCreated again. A renderer that recomputes everything on creation would then pass even if its surface-changed handling were stale, and that is exactly the case I want to catch. The helper's comment states that difference so the next reader does not fold it back into frame.

The new stereo test renders a 1280 by 720 frame and then resizes to 720 by 1280, a rotation to portrait. Both recording lists keep growing, so the second frame's entries are at indices 2 and 3. Halving 720 gives 360 per eye, so I expect viewports {0, 0, 360, 1280} and {360, 0, 360, 1280}. Before this, the only odd-size check was Viewport's arithmetic on its own, never what reaches setViewport after a size change.

For the frustum I reuse the relations the landscape test already fixes. There the full-surface aspect 16:9 gives m[0] = 0.5625, the half-height 1 comes from near 1 and FOV 90, m[8] is the shift 0.0032 over the half-width, and m[12] is 0.032 scaled by m[0]. In portrait the aspect is 720/1280 = 0.5625. So the half-width is 0.5625, m[0] becomes 1/0.5625 ≈ 1.7777778, and m[5] stays 1. m[8] becomes 0.0032 / 0.5625 ≈ 0.0056889 and m[12] becomes 1.7777778 × 0.032 ≈ 0.0568889, with the right eye taking the opposite sign of both. A renderer that kept the landscape projection would still report m[0] = 0.5625 and m[8] ≈ 0.0018 at index 2, so these asserts tell the two apart.

The landscape test uses a 1e-6 tolerance. For m[0] and m[12] I use 1e-5, because m[0] is above 1 in magnitude and m[12] is a product of two rounded floats, and either can drift by a few ulps past 1e-6. For m[8] and m[5] the existing tolerance is still fine. I also assert that the first recorded matrix still has m[0] = 0.5625. This confirms the Recorder's clone really isolates one frame from the next.

Mono needs the same coverage, but I extend the existing mono test rather than add a new one. After the 1280 by 720 frame, a resize to 720 by 1280 should give exactly two recorded scenes, with the second equal to the app's projection array, and still zero setViewport calls. This assumes mono keeps using onSetupProjection's array unchanged across a surface change. Since the Recorder returns the same identity array every time, the comparison is against identity. I only add checks after the existing ones, so nothing already asserted is loosened.

The file's opening comment lists what each part checks, and it would be wrong to leave resize out of it. I add one sentence saying resize reruns change and draw without create, as a rotation would, and that the viewports and frusta follow the new size.

There are a few edge cases I deliberately leave out. An odd width in stereo could be asserted, but the frustum relation with a dropped pixel depends on whether the renderer uses the full or the halved width for aspect. The landscape test shows it uses the full surface aspect, but I keep the resize test to even sizes so it tests the lifecycle and not rounding. Over-under stereo through the renderer also stays out of scope, because switching the renderer's layout is not something this test already calls.

@@ -2,8 +2,9 @@
  * Checks AbstractRenderer with a Recorder that keeps each viewport and a copy of each matrix
  * handed to the scene. frame() calls create, change and draw in order. Stereo gives two
  * side-by-side viewports and two mirrored off-axis frusta. Mono gives one draw with the app's
- * projection and no viewport. viewportGeometry checks Viewport's split arithmetic and its next()
- * cycle directly.
+ * projection and no viewport. resize() reruns change and draw without create, as a rotation
+ * would, and the stereo viewports and frusta must follow the new size. viewportGeometry checks
+ * Viewport's split arithmetic and its next() cycle directly.
  */
 package org.beltevia.renderer;
 
@@ -65,6 +66,14 @@
             onSurfaceChanged(null, width, height);
             onDrawFrame(null);
         }
+
+        void resize(int width, int height)
+        {
+            // A rotation or resize reaches the renderer as a new onSurfaceChanged with no new
+            // onSurfaceCreated, so this deliberately skips create.
+            onSurfaceChanged(null, width, height);
+            onDrawFrame(null);
+        }
     }
 
     @Test
@@ -97,6 +106,31 @@
     }
 
     @Test
+    public void followsASurfaceChangeToPortrait()
+    {
+        Recorder renderer = new Recorder(true);
+        renderer.frame(1280, 720);
+        renderer.resize(720, 1280);
+
+        // 720 split in two gives 360 per eye, and the height is now 1280.
+        assertEquals(4, renderer.viewports.size());
+        assertArrayEquals(new int[] { 0, 0, 360, 1280 }, renderer.viewports.get(2));
+        assertArrayEquals(new int[] { 360, 0, 360, 1280 }, renderer.viewports.get(3));
+        assertEquals(4, renderer.scenes.size());
+        float[] left = renderer.scenes.get(2);
+        float[] right = renderer.scenes.get(3);
+        // The half-height stays 1; aspect 9:16 makes m[0] 16/9 and the half-width 0.5625.
+        assertEquals(1f, left[5], 1e-6f);
+        assertEquals(1.7777778f, left[0], 1e-5f);
+        assertEquals(0.0032f / 0.5625f, left[8], 1e-6f);
+        assertEquals(-left[8], right[8], 1e-6f);
+        assertEquals(1.7777778f * 0.032f, left[12], 1e-5f);
+        assertEquals(-left[12], right[12], 1e-5f);
+        // The first frame's recorded matrix keeps its landscape value.
+        assertEquals(0.5625f, renderer.scenes.get(0)[0], 1e-6f);
+    }
+
+    @Test
     public void monoDrawsOnceWithTheAppsProjection()
     {
         Recorder renderer = new Recorder(false);
@@ -104,6 +138,11 @@
         assertEquals(1, renderer.scenes.size());
         assertArrayEquals(renderer.projection, renderer.scenes.get(0), 0);
         // Mono makes no setViewport call at all.
+        assertEquals(0, renderer.viewports.size());
+        renderer.resize(720, 1280);
+        // A later surface change still draws once with the app's projection and sets no viewport.
+        assertEquals(2, renderer.scenes.size());
+        assertArrayEquals(renderer.projection, renderer.scenes.get(1), 0);
         assertEquals(0, renderer.viewports.size());
     }
 
